Converting an episode into an up-next row always gives a row with key 0, so storing it creates another entry even when the show already has one. A caller refreshing a show's next episode has to patch the key by hand or risk leaving two rows. Let callers optionally hand over the show's existing up-next row when converting an episode, and have the result keep that row's key. If the row belongs to a different show, or neither can be identified, the result must still get a fresh key. Converting an episode alone must behave as it does today.

The conversion passes a literal 0 as the first constructor argument, and its comment says why: Room's autoGenerate then hands out a fresh key. That is right for a show that has no up-next entry yet. It is awkward for a show that has one, because the fresh row has no link to the old one, and an insert puts it next to the old entry. The class describes a show's next episode to watch, so moving from one episode to the next is the normal event in the life of such a row, and the conversion gives no help with it.

A caller can work around this today by assigning the key on the result, but then every caller also has to make sure that the old row really is of the same show. Getting that wrong is worse than a duplicate, since writing with another show's key can overwrite that show's entry. The conversion has both the episode and, if it is given, the old row, so the check belongs here. I let it take an optional second argument, the previous row, which is null by default. The sync worker and the tests pass only an episode, so those calls keep compiling and still get key 0.

I considered accepting a bare key instead of a row. It would be a smaller signature, but a number says nothing about which show it came from, so the conversion could not protect against a mix-up. Reusing the episode's own key is no option either: the existing comment rules it out on purpose, as that key belongs to a different entity. Throwing on a mismatched row would be stricter, but a fresh key is already the documented result of the conversion and harms no stored entry, so I fall back to that.

Deciding whether two records are of the same show needs some care, because there are two show ids, tvdbShowID and tmdbShowID. When both sides have a non-zero TVDB id, that comparison settles it, even if the TMDB ids happen to agree. When either TVDB id is 0, I treat it as unknown and compare the TMDB ids, and a null there never counts as a match. Without those two rules, any two shows lacking ids would look like one show, and one would take over the other's key. I do not fall back to titles, since remakes can share them.

Take a previous row with key 7 and TVDB id 500, and an episode with TVDB id 500. The present lines give the new row key 0 whatever the caller knows; with the previous row passed, the result carries 7. If the previous row has TVDB id 600 instead, the result carries 0. If the previous row has TVDB id 0 and TMDB id 42, and the episode has 500 and 42, the TMDB ids decide and the key is again 7.

Only the key comes from the previous row. Every other value, hidden included, is still taken from the episode, and the embedded objects are still copied in the same way. No column is introduced, so the table stays as it is. The same-show check is a private function of the class rather than a property, so it adds nothing for Room to store. The comments that say the id is passed as 0 need to describe both cases, while the warning about positional arguments stays true because their order does not move.

Tests should pin down the conversion without a previous row, a match by TVDB id, a mismatch, the TMDB fallback, and two records with no ids at all. Keeping the key only makes replacement possible: the write itself has to be an update or an insert that replaces on conflict, and how the DAO's insert handles a conflict still has to be checked before the sync worker starts passing the old row.

@@ -2,7 +2,9 @@
  * Defines the Room row for a show's next episode to watch and builds one from an EpisodeEntity.
  * The show and episode fields are stored flat under series_ and episode_ column names. Ids,
  * GeneralInfo, Rating and UserAction are embedded, so their fields become columns of the same
- * table. Only general has no default, so every caller must supply a GeneralInfo.
+ * table. Only general has no default, so every caller must supply a GeneralInfo. A row built for a
+ * show that already has one can keep the key of that row, so that storing it can replace the row
+ * instead of adding a second.
  */
 package com.domain.persistence.entities
 
@@ -43,20 +45,39 @@
     @Embedded var userAction: UserAction = UserAction(),
     @ColumnInfo(defaultValue = "0") var hidden: Boolean = false
 ) {
+    /**
+     * Tells whether this row and the episode are of the same show. The TVDB ids decide when both
+     * are set; 0 is the default and stands for an unknown id. Otherwise the TMDB ids decide, and a
+     * missing one matches nothing, so two shows without ids are never taken for the same one.
+     */
+    private fun isOfSameShowAs(episode: EpisodeEntity): Boolean {
+        if (tvdbShowID != 0 && episode.tvdbShowID != 0) {
+            return tvdbShowID == episode.tvdbShowID
+        }
+        return tmdbShowID != null && tmdbShowID == episode.tmdbShowID
+    }
+
     companion object {
         /**
-         * Copies an episode into a new up-next row. The id is passed as 0, so Room's autoGenerate
-         * gives the row a fresh key instead of the episode's own. The embedded objects go through
+         * Copies an episode into an up-next row. By default the id is passed as 0, so Room's
+         * autoGenerate gives the row a fresh key instead of the episode's own. If [previous] is a
+         * row of the same show, its key is kept, so that storing the result can replace that row.
+         * A [previous] of another show is ignored, because its key would overwrite that show's
+         * entry. Nothing but the key is taken from [previous]. The embedded objects go through
          * data-class copy, so reassigning their fields on one row does not change the other. That
          * copy is shallow, so the directors, writers and stars lists and the UserAction dates stay
          * shared.
          */
-        fun fromEpisodeEntity(episode: EpisodeEntity) = with(episode) {
+        fun fromEpisodeEntity(
+            episode: EpisodeEntity,
+            previous: UpNextEpisodeEntity? = null
+        ) = with(episode) {
+            val rowId = previous?.takeIf { it.isOfSameShowAs(episode) }?._id ?: 0L
             // Arguments are positional, so this call must follow the constructor's parameter
             // order. Reordering the class's fields without updating it would put values in the
             // wrong columns or fail to compile.
             UpNextEpisodeEntity(
-                0, seasonId, tvdbShowID, tvShowTitle, tvShowOriginalTitle, tvShowReleaseYear, tmdbShowID,
+                rowId, seasonId, tvdbShowID, tvShowTitle, tvShowOriginalTitle, tvShowReleaseYear, tmdbShowID,
                 number, absoluteNumber, season, dvdNumber, directors, writers, stars, firstAiredMs, lastEdit,
                 lastUpdate, ids.copy(), general.copy(), rating.copy(), userAction.copy(), hidden
             )
